A message record takes whatever quick comment update time it is given, so a notification that arrives late can move the time backwards. Let callers apply a time only when it is newer and learn whether it took effect. The plain setter must keep working unchanged.

setQuickCommentUpdateTime assigns its argument with no comparison, and the header comment says outright that the setters do no checks. That is fine for loading a known value, but it is a poor fit for applying updates as they arrive. If a record holds 2000 and a delayed update carrying 1500 comes in, the setter leaves 1500, and the record claims to be older than it is. A caller who wants to avoid that has to read, compare and write on its own each time.

I add a separate method, advanceQuickCommentUpdateTime, and do not put the comparison into the setter. Someone may rely on the setter to lower the value or put it back to zero, and a setter that silently ignores its argument would be a surprise. The new method returns a boolean so that the caller can skip follow-up work, such as a local write, when nothing changes. With 2000 stored, passing 1500 returns false and keeps 2000, while passing 2500 stores 2500 and returns true.

An equal time counts as not newer, so a repeated delivery of 2000 returns false. A fresh record holds the long default of 0, so any positive time is accepted and zero or a negative one is refused. The compare and the assignment are not atomic; the setter has no synchronization either, so I leave threading to callers. Tests should pin down the older, equal and newer cases, the first update on a fresh record, and that the setter can still lower the value.

The header comment needs a sentence about the second helper. The record is also a Serializable holder, and V2NIMMessageImpl extends it. I add no field, so the stored state keeps its shape, but a new public method does alter a default computed serialVersionUID. Whether serialized records are ever kept across releases still has to be checked; probably they only travel within one running version.

@@ -2,8 +2,9 @@
  * Serializable holder for per-message state kept locally: the session id, server extension,
  * message and attachment status, quick comment update time and a deleted flag. It also has a
  * helper that picks a conversation's target account from the sender id, receiver id and login
- * account. Setters and getters share these fields with no checks; only the attachment status
- * getter substitutes a default value.
+ * account, and one that only ever moves the quick comment update time forward. Setters and
+ * getters share these fields with no checks; only the attachment status getter substitutes a
+ * default value.
  */
 package com.netease.nimlib.v2.local.session;
 
@@ -81,6 +82,21 @@
         this.quickCommentUpdateTime = quickCommentUpdateTime;
     }
 
+    /**
+     * 仅当传入时间比当前记录的时间更新时才更新，避免迟到的旧通知覆盖新值
+     *
+     * @param updateTime 快捷评论更新时间
+     * @return true 表示已更新；false 表示传入时间不比当前值新，当前值保持不变
+     */
+    public boolean advanceQuickCommentUpdateTime(long updateTime) {
+        // An equal time is a repeated delivery, so it is reported as no change.
+        if (updateTime <= quickCommentUpdateTime) {
+            return false;
+        }
+        quickCommentUpdateTime = updateTime;
+        return true;
+    }
+
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
     }
